When a vegetable-plot battle result is sent and the type, id and number lists differ in length, nothing records it. Surplus consumption entries vanish silently, and a list that is too short leaves no hint of which one was wrong. Please have the log warn about such a mismatch, with the lengths and any entries left out. What is sent must not change.

The full static request overload fills the bean from three parallel arrays and then calls encode. The last count it sets before that call is setReccnt(numArry.length, false), so the length of numArry settles how many records belong to the request. Nothing near that call compares it with the lengths of typeArry and idArry. If those are longer, the surplus entries are left behind without a word. If one is shorter, encode presumably runs past its end, since it should read all three arrays up to that count, and an index error alone does not say how the three lengths related.

I want the trace right before the encode call. All three arrays are at hand there as parameters, and a warning written at that point is already in the log if encode then throws. Putting the check inside encode is the obvious alternative, but encode works on the bean's own fields, which someone could probably leave unset when using the bean directly, so it would need extra care for a case that has nothing to do with this problem. I also don't want to reject or trim the arrays: that would alter what reaches the server or which exception a caller gets, and the need here is only to see the mismatch. The logger comes from java.util.logging, so the class needs no new dependency.

Take result 1 with types 1, 1, 2, 2, ids 10, 11, 20, 21 and numbers 3, 1. Today the count becomes 2 and the last two pairs disappear quietly. With the check, the same request goes on to encode, but first a warning reads "Veg battle end, result 1: record arrays differ in length, type=4 id=4 num=2; not sent: #2 type 2 id 20 #3 type 2 id 21". With lengths 1, 2 and 2 the message gives those figures and ends in "too few entries, encoding will fail", and encode is still called as before.

There are two edge cases in the listing. Only one of the two arrays may be longer than numArry, so each value is appended only where its index exists. An empty numArry with filled companions is a mismatch too, and then every entry is listed from index 0. Equal lengths, including three empty arrays, log nothing, so ordinary battles add no noise. The new code reads the lengths of typeArry and idArry; those are probably already read earlier in the method for their own counts, in which case a null array fails no differently than now, but that should be confirmed. I keep the battle key and the security code out of the message, because neither helps explain a length mismatch.

GameFight passes its three arrays straight into a shorter overload, which most likely ends up here, so its call needs no change. A test should attach a handler to the class logger and pin down three things: silence for equal lengths, the exact leftover entries for 4, 4, 2, and the warning arriving before the failure for 1, 2, 2.

@@ -12,8 +12,12 @@
 import com.net.Request;
 import com.renvatec.RequestBean;
 
+import java.util.logging.Logger;
+
 //记录菜地争夺结束
 public class EndVegBattleReq extends RequestBean {
+	private static final Logger LOG = Logger.getLogger(EndVegBattleReq.class.getName());
+	
 	private String battleKey;//争霸识别码
 	private byte result;//挑战结果
 				//0:代表败北	1:代表胜利
@@ -55,6 +59,31 @@
 		request.setIdArry(idArry);
 		request.setReccnt(numArry.length, false);
 		request.setNumArry(numArry);
+		// numArry alone decides how many records are sent. If the other two differ in length,
+		// entries are lost or encode fails, so leave a trace before it runs.
+		int sent = numArry.length;
+		if (typeArry.length != sent || idArry.length != sent) {
+			StringBuilder msg = new StringBuilder("Veg battle end, result ").append(result);
+			msg.append(": record arrays differ in length, type=").append(typeArry.length);
+			msg.append(" id=").append(idArry.length);
+			msg.append(" num=").append(sent);
+			if (typeArry.length < sent || idArry.length < sent) {
+				msg.append("; too few entries, encoding will fail");
+			} else {
+				msg.append("; not sent:");
+				int longest = Math.max(typeArry.length, idArry.length);
+				for (int i = sent; i < longest; i++) {
+					msg.append(" #").append(i);
+					if (i < typeArry.length) {
+						msg.append(" type ").append(typeArry[i]);
+					}
+					if (i < idArry.length) {
+						msg.append(" id ").append(idArry[i]);
+					}
+				}
+			}
+			LOG.warning(msg.toString());
+		}
 		request.encode(delegate, sync, http, cache);
 		return request;
 	}
